The order search box on the pending-confirmation list only searches when the separate search button is tapped. Pressing the keyboard's search or Enter key does nothing. It should run the same search, with the same empty-input warning, so users can search without reaching for the on-screen button.

Right now a search with typed text only starts from the click handler. The tv_order_search case checks getQueryParames() with TextUtils.isEmpty. It shows the "请输入搜索条件！" toast when the box is empty and otherwise calls presenter.onSearch(). The search_params field has only a TextWatcher, and that watcher searches only when the text becomes empty. So the soft keyboard's search action and a hardware Enter key are ignored. Typing "1001" and pressing search leaves the list untouched until the button is tapped.

I want the keyboard path and the button to behave the same, so I pull the empty-check-then-search logic out of the switch into a private submitSearch() method. Both the click case and a new editor-action listener on search_params call it. The click handler already calls hideKeyboard() before dispatching, so the keyboard path calls hideKeyboard() too. I don't change the TextWatcher or the cancel button, because clearing the box still has to re-run the empty search exactly as it does today.

Enter is the tricky case. TextView passes both the key-down and the key-up of Enter to the listener. If I searched on any Enter event, the search would fire twice. So I search only on ACTION_DOWN and return true for the matching up event as well. That stops the default handling from sending a further editor action. IME_ACTION_SEARCH arrives with its own action id and is handled on its own. Any other action returns false and keeps the default behaviour. Three imports are needed: KeyEvent, EditorInfo and TextView.

For example, with "1001" in the box, the search key calls presenter.onSearch() once. With an empty box, the search key shows the toast and does not query, the same as the button does. A test should check that one Enter press produces exactly one onSearch call, and that the button path behaves as it did before.

@@ -11,11 +11,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,6 +106,26 @@
             }
         });
 
+        search_params.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    submitSearch();
+                    return true;
+                }
+                // Enter searches once on key down; the matching key up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 进入页面自动下拉刷新
         pullLayout.autoRefreshOnCreate();
     }
@@ -122,13 +145,20 @@
                 search_params.setText("");
                 break;
             case R.id.tv_order_search:
-                // Empty input only shows a toast.
-                if (TextUtils.isEmpty(getQueryParames())) {
-                    ToastUtil.showShort("请输入搜索条件！");
-                } else {
-                    presenter.onSearch();
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard search/Enter key.
+     */
+    private void submitSearch() {
+        // Empty input only shows a toast.
+        if (TextUtils.isEmpty(getQueryParames())) {
+            ToastUtil.showShort("请输入搜索条件！");
+        } else {
+            presenter.onSearch();
         }
     }
 
